A held cast cut never ends, but once it reaches the end of its window it shows one frozen pose for as long as the caster waits. For charge and hold poses that can last many seconds, the character looks like a statue.

We want a held cut to be able to keep moving gently over the last part of its window while it waits, with the depth and pace of that motion chosen per animation. It should start without a visible jump. Cuts that do not ask for it, and cuts that are not held, must look exactly as they do today.

The freeze comes from one expression. getPoseByTime hands the parent this.offset + Math.min(time, this.length()), so every time past the length samples the same source time. For a cut that ends, this is a sensible clamp. For a held cut it is the whole look of the wait, because the class comment says such a cut never ends and keeps its last pose while it waits on the caster. Nothing in the sampling distinguishes the two cases, so an animation has no way to ask for anything but stillness.

What I want is an opt-in on the animation object, in the same shape as entryHandoff and recoveryAt: a public method called after construction that stores how the hold should behave. It takes two values, the time in the cut down to which the pose swings back, and the seconds for one swing there and back. I prefer this to more constructor parameters. SpellAnimations constructs OrbFlightAnimation with the present seven arguments and CarianCastAnimation extends it, so a setter leaves both alone. The existing field uses a negative value for none, and I follow that convention for the starting time.

The obvious alternative is to wrap the time and replay the tail as a loop. That only looks right if the pose at the start of the tail matches the pose at its end, and an arbitrary cut from a clip gives no such promise. Going back and forth over the same stretch is continuous whatever the clip contains. A plain back-and-forth at clip speed would still turn around abruptly at both ends, and a short stretch would twitch. So I ease the swing with a cosine and give it its own period, which separates how far the body moves from how fast it moves.

The mapping should be a pure function of the time passed in. An animation object is probably shared by every entity that plays it, so remembering a direction or a phase on it would let one caster disturb another. Computing the phase from time minus length avoids this, and it also copes with fractional times between ticks, since any time maps straight to a position. The remainder by the period keeps the cosine's argument small however long the hold lasts.

Take a held cut with offset 0.2 and end 0.7, so its length is 0.5, and ask it to swing back to 0.3 with a period of 2.0. Today, times 0.5, 1.0, 1.5 and 2.5 all sample source time 0.7. With the sway, 0.5 still gives 0.7, so the motion begins exactly at the last pose. At 1.0 a quarter of the period has passed, the swing is half done and the source time is about 0.6. At 1.5 it reaches its far point, 0.5, and at 2.5 it is back at 0.7. A time of 0.25 gives 0.45 both before and after.

The guards belong in the sampling and not in the setter. The length may depend on super.getTotalTime() when the end is negative, and the clip is probably not loaded yet when the animation is being built, so comparing the starting time with the length at that moment would be unsafe. At sampling time I require the cut to be held, the starting time to be at least zero and below the length, and the period to be positive. If any of these fails, the old Math.min applies. That also covers a cut whose end is at or before its offset: its length is 0, no starting time can be below that, and it keeps showing its offset pose.

Only the pose changes. The reported total time, the locks and the entry handoff need no part in this, because the cut's own clock still runs forward and only the source time handed to the parent is folded. CarianCastAnimation goes through super.getPoseByTime with the time it was given, so it would get the same mapping if it were held and asked for it. Whether a given charge clip looks good swaying, and over what stretch, still has to be checked in the game by whoever turns it on.

Two comments become untrue and need to follow: the opening one, which says pose sampling clamps to the cut's length, and the class comment, which says a held cut keeps its last pose. Both should mention the exception.

A test should pin the mapping down at the length, a quarter period, half a period and a full period past it, using values like those above. It should also confirm that a cut without the setting, a cut that is not held, a starting time at or past the length and a period of zero all stay at the last pose, and that times before the length are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An Epic Fight action that plays a window of another clip. Time 0 maps to offset in the source,
- * and pose sampling clamps to the cut's length. The total time is that length unless the cut is
+ * and pose sampling clamps to the cut's length, except that a held cut given a sway then swings back
+ * and forth over its last part. The total time is that length unless the cut is
  * held or must outlast an entry handoff. recoveryAt rewrites the state spectrum so the locks cover
  * only the first part of the action.
  */
@@ -21,7 +22,8 @@
 /**
  * A cast action cut from a source clip: it plays the clip from {@code offset} to {@code end} (-1: the
  * clip's end), so its time plus the offset is the source clip's time. A held cut never ends and keeps
- * its last pose, for the charge and hold poses that wait on the caster. Root travel comes from the
+ * its last pose, or sways back from it if {@link #holdSway} asks for that, for the charge and hold
+ * poses that wait on the caster. Root travel comes from the
  * clip's root joint within the MOVE_TIME windows, as for any Epic Fight action; every cut the mod
  * builds passes a zero {@code root} offset.
  */
@@ -30,6 +32,8 @@
     private final float end;
     private final boolean hold;
     private float entryHandoff = -1.0F;
+    private float swayFrom = -1.0F;
+    private float swayPeriod = 0.0F;
 
     public OrbFlightAnimation(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, String clip,
                               float offset, float end, Vec3 root, float transitionTime, boolean hold) {
@@ -43,6 +47,17 @@
     /** An entry cut handed off at this time lasts at least until just after it. Negative: none. */
     public void entryHandoff(float time) {
         this.entryHandoff = time;
+    }
+
+    /**
+     * A held cut that has reached its last pose swings back to the pose at {@code from} and forth again,
+     * once every {@code period} seconds, instead of standing still. Both are in seconds, and {@code from}
+     * is a time in the cut, not in the source clip. A negative {@code from}, one at or past the cut's
+     * length, or a period that is not positive: none. A cut that is not held ignores this.
+     */
+    public void holdSway(float from, float period) {
+        this.swayFrom = from;
+        this.swayPeriod = period;
     }
 
     /** The action's locks (turning, movement, inaction) last until this time; the rest is recovery. */
@@ -66,11 +81,24 @@
 
     @Override
     public Pose getPoseByTime(LivingEntityPatch<?> patch, float time, float partialTicks) {
-        return super.getPoseByTime(patch, this.offset + Math.min(time, this.length()), partialTicks);
+        return super.getPoseByTime(patch, this.offset + this.poseTime(time), partialTicks);
     }
 
     private float length() {
         // An end at or before the offset gives length 0, so the cut shows only its offset pose.
         return Math.max(0.0F, (this.end < 0.0F ? super.getTotalTime() : this.end) - this.offset);
     }
+
+    /** The time in the cut whose pose shows at this time: never past the length, and swaying if held so. */
+    private float poseTime(float time) {
+        float length = this.length();
+        // Checked here and not in holdSway, as the length can depend on the source clip.
+        boolean sways = this.hold && this.swayFrom >= 0.0F && this.swayFrom < length && this.swayPeriod > 0.0F;
+        if (!sways || time <= length) return Math.min(time, length);
+        // Example: length 0.5, sway from 0.3 and period 2 show 0.5 at time 0.5, 0.3 at 1.5 and 0.5
+        // again at 2.5. The cosine starts at the last pose and slows down at both ends.
+        float phase = (time - length) % this.swayPeriod / this.swayPeriod;
+        float back = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * phase);
+        return length - back * (length - this.swayFrom);
+    }
 }
